The metadata sync's version record can be cleared for a zone, a module or a data type, but it offers no way to look up the version a zone was last synced to, or to record a new one. Please add both. A zone without a version should read as 0. Recording must not undo a clear: if a zone's version has changed since a sync began, that sync's result should be dropped and the caller told, so the next sync starts over. Threads of one process that clear or record at the same time must not lose each other's changes.

The class comment promises a record of the system version that each module and zone was last synced to, yet the operations here only ever take versions away. clearZoneSysVersion reads the data type's JSON object, removes the entry under the module, a bar and the zone, and writes the object back. A sync needs the other half: the version to start from, and a way to store the one it reaches. Without those, each caller has to know the key layout and the JSON handling for itself.

A plain setter would be the obvious counterpart, but it would break the promise in the class comment that clearing makes the next sync start over. A sync takes time, and a clear can arrive while it runs. CloudClearDataHelper clears the whole private data type, and DispatchTask can clear a single zone, probably without knowing whether a sync is under way. Suppose the store holds {"album|photos":120} and a sync starts from 120. The zone is cleared, and then the sync finishes at 150. An unconditional setter would put 150 back, and the next sync would skip everything up to there.

So I make recording conditional. updateZoneSysVersion takes the version the sync began from as well as the one it reached, and stores the new one only if the stored version still equals the starting one. In the example the stored version reads as 0 after the clear, 0 differs from 120, nothing is written and the caller gets false. Without the clear, 120 matches, the entry becomes 150 and the caller gets true. The same check drops the later of two overlapping syncs that both began at 120, unless the first one left the version at 120.

The comparison is only worth something if nothing changes between reading and writing, and the present clears already have that weakness. Take {"album|photos":120,"album|faces":80} and two threads, each clearing one of the zones. Both can read the two entries, each removes its own, and the later write brings back the entry the other removed. With the clears, the lookup and the update all synchronized on the class, the second thread reads what the first has written and both entries end up gone. clearSysVersionByDataType needs the monitor too, because otherwise its write could fall between another thread's read and write and be overwritten.

The monitor covers one process only. The settings are shared across processes, so two processes can still interleave between a read and a write. The calls here to CrossProcSpHelper read and set whole strings, and I know of no atomic exchange there to lean on, so I leave that limit standing and state it in the class comment. The settings calls now run while the monitor is held, which means one caller may wait for another's call to finish; that seems a fair price for such short work.

One more case escapes the check. A sync that starts from 0 looks the same before and after a clear, so a clear during a first sync goes unnoticed and the result is recorded. Telling them apart would need a persisted clear counter, and that means a change to the stored data that I don't want to make here. The method comment says so, so that a caller who clears during a first sync knows to stop that sync.

For the values I use optLong with 0 as the fallback, so a missing entry reads as "start over". Numbers stored as text are still converted, and an entry that is not numeric also reads as 0. Any version already in the store is probably a plain number, but that has to be checked before callers move over. The key stays exactly as it is; zoneKey merely builds it in one place for the lookup, the update and the zone clear. The signatures of the three clears keep their parameters and return types, so existing callers compile as before.

Tests should pin the lookup of an unknown zone at 0, an update from 0 to 120 that then reads back as 120, and an update from 120 to 150 after a clear that returns false and still reads 0. Another should show that updating one zone leaves a second zone's version alone. A test with two threads updating different zones many times should find both final versions in place.

@@ -17,23 +17,59 @@
  * The metadata sync's record of the server's system version that each module and zone was last
  * synced to, kept per data type in the cross-process settings so that every process of the app
  * sees the same record. Clearing a version makes the next sync of that module start over.
+ * Changes to the record are atomic among the threads of one process, not between processes.
  */
 public final class CloudMetaDataSyncMgr {
     private static final String TAG = "CloudMetaDataSyncMgr";
     private static final String KEY_SYS_VERSION = "cloudkit_key_sys_version_";
+    private static final long NO_SYS_VERSION = 0;
 
     private CloudMetaDataSyncMgr() {
     }
 
+    /** Returns the system version a zone was last synced to, or 0 if its sync has to start over. */
+    public static synchronized long getZoneSysVersion(CloudDataType dataType, String module,
+            String zone) {
+        return read(dataType).optLong(zoneKey(module, zone), NO_SYS_VERSION);
+    }
+
+    /**
+     * Records the system version that a sync of a zone has reached, provided that the zone is still
+     * at the version the sync began from. Otherwise the version was cleared or moved on meanwhile,
+     * and the record is left alone. A clear during a sync that began from 0 is not noticed.
+     *
+     * @return whether the new version was recorded
+     */
+    public static synchronized boolean updateZoneSysVersion(CloudDataType dataType, String module,
+            String zone, long fromSysVersion, long toSysVersion) {
+        JSONObject versions = read(dataType);
+        String key = zoneKey(module, zone);
+        long current = versions.optLong(key, NO_SYS_VERSION);
+        if (current != fromSysVersion) {
+            Logger2.info(TAG, "updateZoneSysVersion dropped " + key + ", began from "
+                    + fromSysVersion + ", now " + current);
+            return false;
+        }
+        try {
+            versions.put(key, toSysVersion);
+        } catch (JSONException e) {
+            Logger2.error(TAG, "update sys version " + e);
+            return false;
+        }
+        write(dataType, versions);
+        return true;
+    }
+
     /** Clears the system version of one zone of a module. */
-    public static void clearZoneSysVersion(CloudDataType dataType, String module, String zone) {
+    public static synchronized void clearZoneSysVersion(CloudDataType dataType, String module,
+            String zone) {
         JSONObject versions = read(dataType);
-        versions.remove(module + "|" + zone);
+        versions.remove(zoneKey(module, zone));
         write(dataType, versions);
     }
 
     /** Clears the system versions of every zone of a module. */
-    public static void clearModuleSysVersions(String module, CloudDataType dataType) {
+    public static synchronized void clearModuleSysVersions(String module, CloudDataType dataType) {
         JSONObject versions = read(dataType);
         List<String> keys = new ArrayList<>();
         for (Iterator<String> it = versions.keys(); it.hasNext(); ) {
@@ -49,7 +85,7 @@
     }
 
     /** Clears every system version of the data type, as when its user's data is cleared. */
-    public static void clearSysVersionByDataType(CloudDataType dataType) {
+    public static synchronized void clearSysVersionByDataType(CloudDataType dataType) {
         Logger2.info(TAG, "clearSysVersionByDataType " + dataType);
         CrossProcSpHelper.setSpString(KEY_SYS_VERSION + dataType.getType(), "");
     }
@@ -66,6 +102,10 @@
         return new JSONObject();
     }
 
+    private static String zoneKey(String module, String zone) {
+        return module + "|" + zone;
+    }
+
     private static void write(CloudDataType dataType, JSONObject versions) {
         CrossProcSpHelper.setSpString(KEY_SYS_VERSION + dataType.getType(), versions.toString());
     }
